The consent line under the login button places its two links at fixed character offsets. The user-agreement link is at 8–12 and the privacy link is at 15–19, each coloured one character wider. Any rewording or translation of the tip then highlights the wrong words. A tip shorter than 20 characters throws while the screen is being built. The same consent check and toast is also copied into six click handlers.

The links should follow the actual names in the tip text, and a short tip must no longer break the screen. Every gated action should share one consent check, with unchanged toast and order.

Today the consent row is built inline in onCreateView. It appends the R.string.ug_protocol_tip text to a SpannableStringBuilder. It then attaches a NoUnderlineClickableSpan for the user agreement at 8 to 12 and one for the privacy policy at 15 to 19. Two ForegroundColorSpan objects in #875FF6 go at 7 to 13 and 14 to 20. The comment above that block states the cost plainly. The tip must be at least 20 characters, because setSpan throws when an end offset passes the text length. The link words must also sit at those positions in every translation.

Neither assumption is something the code can keep true. The tip is a resource string, so a localised or reworded tip is an ordinary event. When that happens the result is either the wrong characters highlighted and clickable, or an IndexOutOfBoundsException thrown from onCreateView. The second case means the login screen cannot appear at all, which is about the worst place for a crash.

A concrete case shows both failures. Take a hypothetical tip "I agree to the User Agreement and Privacy Policy". Under the present lines the user link covers characters 8 to 11, which are "to t". The colour covers 7 to 12, a space plus "to th". The privacy link lands on "User". Now take a 15-character tip. The first setSpan at 8 to 12 succeeds, and the second at 15 to 19 throws.

The clicks already read the dialog titles at click time, from R.string.ug_protocol_user and R.string.ug_protocol_private. Those titles are the natural words to look for in the tip, since the link opens a dialog bearing that name. So I locate each link by searching the tip for its title. The link range becomes the title's start index up to start plus length. For the English example, the user link becomes 15 to 29, exactly "User Agreement", and the privacy link becomes exactly "Privacy Policy".

I keep a fallback rather than dropping the old numbers outright. The shipped titles may not match the words in the tip character for character. In that case the old fixed ranges are still the best guess and keep today's behaviour. The fallback is used only when its end fits inside the text (end at most the length). Otherwise the link is skipped and the problem is logged with Log.e under the same "XSDK" tag the file already uses. For the 15-character tip, the user fallback 8 to 12 fits and is applied. The privacy fallback 15 to 19 does not fit, so that link is simply absent and the screen builds normally. A missing link is far better than no login screen.

The colour ranges need a rule instead of fixed numbers. The present 7–13 and 14–20 ranges are one character wider than the clickable ones on each side. That probably means the link words are wrapped in brackets that should share the colour. Blindly widening by one is wrong for a located name: in the English example it would colour the spaces around the link. So I widen on the left only when the preceding character's Unicode type is START_PUNCTUATION or INITIAL_QUOTE_PUNCTUATION. On the right I widen only for END_PUNCTUATION or FINAL_QUOTE_PUNCTUATION. A tip that wraps the name in brackets then gets the same 7–13 style colouring as today. Plain words, spaces and full stops next to a link stay uncoloured. When the fallback offsets are used on a tip whose neighbours are not brackets, the colour becomes exactly the link range. This is a small visible difference, but it only occurs where the old colouring was already on the wrong words.

I move the whole construction into a setupProtocolText method on the fragment. Two small helpers do the work: one returns the range for a name, and one applies the clickable span plus a fresh ForegroundColorSpan to a range. A separate span object per link is still needed, because setting the same object again only moves it. Keeping that inside the helper makes it impossible to get wrong. The fallback offsets and the colour become named constants, so the magic numbers have one home and a comment explaining when they apply.

I also simplify the text assignment. Today setText runs, then setMovementMethod, then setText again so the spans and the link taps both take effect. Setting LinkMovementMethod first and calling setText once is enough. With a movement method present, the TextView stores the text as spannable, and the ClickableSpans receive taps. The comment about LinkMovementMethod being required stays, adjusted for the new order.

The click listeners keep reading the titles and GlobalConfig's getUserProtocolURL and getPrivacyProtocolURL inside onClick. So a URL that changes after the view is built is still honoured, exactly as now. I pass the listener into the span helper instead of capturing the URL at build time. That keeps this behaviour unchanged.

The second half of the consent handling is the gate. The login button, the SMS entry, QQ, WX, Tap and auto-register each repeat the same four lines. Those lines check checkProtocol.isChecked(), show the R.string.ug_protocol_toast toast, and return. I fold this into one checkProtocolAccepted method that shows the toast and returns false when the box is unchecked. Each handler becomes a single early return. The order does not move. On the login button it still runs before any field validation, so an unchecked box still wins over an empty field. On the social and auto-register paths it still runs before showLoading, so no loading state starts without consent. The two one-login entries did not check consent before, and they are left alone. Adding a gate there would change behaviour that this task does not ask about.

Some edge cases remain. If one title is contained in the other, both searches can land on overlapping words. That is harmless, because both spans simply apply, and it is unlikely for two distinct document names. A title that appears twice in the tip links only its first occurrence, which matches how such tips are written. An empty title falls through to the fallback rather than matching at index 0, which the TextUtils.isEmpty check ensures.

Nothing callers rely on changes. setPhoneNum, setHideBack, setFlowCallback and the IPhoneLoginFlowCallback interface are untouched. The activity that configures the fragment keeps calling them the same way, and no callback fires in a different situation than before.

A test should pin several cases. First, a tip containing both titles produces clickable spans exactly over those titles. Second, a bracket directly before and after a title is included in the colour span while a space is not. Third, a tip of 15 characters with no matching titles builds without throwing and carries only the first link. Fourth, a tip long enough for the fallback and without the titles keeps the clickable ranges 8–12 and 15–19. Finally, every gated handler shows the toast and makes no request while the box is unchecked.

@@ -91,6 +91,18 @@
      * auto-register all stop with a toast while it is unchecked.
      */
     private CheckBox checkProtocol;
+    /**
+     * Positions the protocol links used to sit at; used only when a link name cannot be found in
+     * the tip text and the range still fits inside it.
+     */
+    private static final int USER_PROTOCOL_FALLBACK_START = 8;
+    private static final int USER_PROTOCOL_FALLBACK_END = 12;
+    private static final int PRIVACY_PROTOCOL_FALLBACK_START = 15;
+    private static final int PRIVACY_PROTOCOL_FALLBACK_END = 19;
+    /**
+     * Colour of both protocol links and of any bracket or quote directly around them.
+     */
+    private static final String PROTOCOL_LINK_COLOR = "#875FF6";
 
     /**
      * 设置是否显示后退按钮
@@ -311,62 +323,9 @@
         checkProtocol = ResourceUtils.getViewByParent(phoneLoginView,"R.id.ug_protocol_check");
         //协议文本框，在按钮下方
         TextView txtProtocol = ResourceUtils.getViewByParent(phoneLoginView,"R.id.ug_protocol_txt");
-        // The tip string must be at least 20 characters long, because setSpan throws when an end
-        // offset goes past the text length; the fixed offsets below also assume the link words sit
-        // at those positions in every translation.
-        SpannableStringBuilder protocolstyle = new SpannableStringBuilder();
-        String intro = ResourceUtils.getString(activity,"R.string.ug_protocol_tip");
-        protocolstyle.append(intro);
-
-        //协议文本点击事件
-        ClickableSpan clickableSpanUserProtocol = new NoUnderlineClickableSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //显示用户协议
-                ProtocolWebDialog.showDialog(
-                        activity,
-                        ResourceUtils.getString(activity,"R.string.ug_protocol_user"),
-                        GlobalConfig.getInstance().getUserProtocolURL()
-                );
-            }
-        });
-        // End offsets are exclusive, so 8 to 12 covers the four characters at 8, 9, 10 and 11.
-        protocolstyle.setSpan(clickableSpanUserProtocol, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanPrivacy = new NoUnderlineClickableSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //显示隐私协议
-                ProtocolWebDialog.showDialog(
-                        activity,
-                        ResourceUtils.getString(activity,"R.string.ug_protocol_private"),
-                        GlobalConfig.getInstance().getPrivacyProtocolURL()
-                );
-            }
-        });
-        // Covers characters 15 to 18, the same length as the first link.
-        protocolstyle.setSpan(clickableSpanPrivacy, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtProtocol.setText(protocolstyle);
-
-        ForegroundColorSpan purpleSpan1 = new ForegroundColorSpan(Color.parseColor("#875FF6"));
-        // The colour spans run one character wider on each side than the clickable ranges (7–13
-        // against 8–12, 14–20 against 15–19). This colours the bracket or quote characters around
-        // each link too.
-        protocolstyle.setSpan(purpleSpan1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A separate span object is needed: attaching the same object to a Spannable a second time
-        // only moves it, so one instance could colour only one range.
-        ForegroundColorSpan purpleSpan2 = new ForegroundColorSpan(Color.parseColor("#875FF6"));
-        protocolstyle.setSpan(purpleSpan2, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the view never routes taps to ClickableSpans, and both links
-        // would do nothing.
-        txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Set again after the colour spans and the movement method are in place, so the shown text
-        // carries all four spans and the view stores it as spannable text that takes link taps.
-        txtProtocol.setText(protocolstyle);
+        // The links are placed where their names appear in the tip, so a reworded or translated
+        // tip keeps working and a short tip no longer breaks the screen.
+        setupProtocolText(txtProtocol);
 
         // Gate first, then a mode-specific action: an account login request, or the phone step
         // that sends a code or moves on.
@@ -375,8 +334,7 @@
             public void onClick(View view) {
                 // Checked before any field validation, so an unchecked box always wins over an
                 // empty field.
-                if(!checkProtocol.isChecked()){
-                    Toast.makeText(activity,ResourceUtils.getString(activity,"R.string.ug_protocol_toast"),Toast.LENGTH_SHORT).show();
+                if(!checkProtocolAccepted()){
                     return;
                 }
                 if(GlobalConfig.getInstance().getLoginEntryType() == Constants.LoginEntryType.User_Password){
@@ -414,8 +372,7 @@
 
             @Override
             public void onClick(View view) {
-                if(!checkProtocol.isChecked()){
-                    Toast.makeText(activity,ResourceUtils.getString(activity,"R.string.ug_protocol_toast"),Toast.LENGTH_SHORT).show();
+                if(!checkProtocolAccepted()){
                     return;
                 }
                 if (flowCallback != null) {
@@ -447,8 +404,7 @@
         btnQQLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!checkProtocol.isChecked()){
-                    Toast.makeText(activity,ResourceUtils.getString(activity,"R.string.ug_protocol_toast"),Toast.LENGTH_SHORT).show();
+                if(!checkProtocolAccepted()){
                     return;
                 }
                 // Each of the three listener callbacks calls hideLoading first, so the loading
@@ -488,8 +444,7 @@
         btnWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!checkProtocol.isChecked()){
-                    Toast.makeText(activity,ResourceUtils.getString(activity,"R.string.ug_protocol_toast"),Toast.LENGTH_SHORT).show();
+                if(!checkProtocolAccepted()){
                     return;
                 }
                 showLoading();
@@ -525,8 +480,7 @@
         btnTapLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!checkProtocol.isChecked()){
-                    Toast.makeText(activity,ResourceUtils.getString(activity,"R.string.ug_protocol_toast"),Toast.LENGTH_SHORT).show();
+                if(!checkProtocolAccepted()){
                     return;
                 }
                 showLoading();
@@ -561,8 +515,7 @@
         btnAutoReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!checkProtocol.isChecked()){
-                    Toast.makeText(activity,ResourceUtils.getString(activity,"R.string.ug_protocol_toast"),Toast.LENGTH_SHORT).show();
+                if(!checkProtocolAccepted()){
                     return;
                 }
                 showLoading();
@@ -666,6 +619,122 @@
     }
 
     /**
+     * 检查是否已勾选协议，未勾选时提示并返回false
+     */
+    private boolean checkProtocolAccepted() {
+        if (checkProtocol.isChecked()) {
+            return true;
+        }
+        Toast.makeText(activity,ResourceUtils.getString(activity,"R.string.ug_protocol_toast"),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 设置协议文本：在提示文字中定位用户协议和隐私协议的名称，并设置点击和颜色样式
+     */
+    private void setupProtocolText(TextView txtProtocol) {
+        String intro = ResourceUtils.getString(activity,"R.string.ug_protocol_tip");
+        SpannableStringBuilder protocolStyle = new SpannableStringBuilder(intro);
+
+        // The dialog titles are the words the links sit on in the tip.
+        int[] userRange = locateProtocolLink(intro,
+                ResourceUtils.getString(activity,"R.string.ug_protocol_user"),
+                USER_PROTOCOL_FALLBACK_START, USER_PROTOCOL_FALLBACK_END);
+        int[] privacyRange = locateProtocolLink(intro,
+                ResourceUtils.getString(activity,"R.string.ug_protocol_private"),
+                PRIVACY_PROTOCOL_FALLBACK_START, PRIVACY_PROTOCOL_FALLBACK_END);
+
+        //协议文本点击事件
+        applyProtocolLink(protocolStyle, userRange, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //显示用户协议
+                ProtocolWebDialog.showDialog(
+                        activity,
+                        ResourceUtils.getString(activity,"R.string.ug_protocol_user"),
+                        GlobalConfig.getInstance().getUserProtocolURL()
+                );
+            }
+        });
+
+        applyProtocolLink(protocolStyle, privacyRange, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //显示隐私协议
+                ProtocolWebDialog.showDialog(
+                        activity,
+                        ResourceUtils.getString(activity,"R.string.ug_protocol_private"),
+                        GlobalConfig.getInstance().getPrivacyProtocolURL()
+                );
+            }
+        });
+
+        // Without LinkMovementMethod the view never routes taps to ClickableSpans, and both links
+        // would do nothing. It is set before the text, so the view stores the text as spannable.
+        txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        txtProtocol.setText(protocolStyle);
+    }
+
+    /**
+     * 在提示文字中查找协议名称的位置，找不到时退回到固定位置
+     * Returns {start, end} with an exclusive end, or null when neither the name nor the fallback
+     * range fits the text.
+     */
+    private int[] locateProtocolLink(String text, String name, int fallbackStart, int fallbackEnd) {
+        if (!TextUtils.isEmpty(name)) {
+            int index = text.indexOf(name);
+            if (index >= 0) {
+                return new int[]{index, index + name.length()};
+            }
+        }
+        if (fallbackEnd <= text.length()) {
+            Log.d("XSDK", "protocol link name not found, using fixed range:" + fallbackStart + "-" + fallbackEnd);
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        Log.e("XSDK", "protocol link name not found and tip too short. name:" + name + ";length:" + text.length());
+        return null;
+    }
+
+    /**
+     * 为协议名称设置点击事件和颜色
+     */
+    private void applyProtocolLink(SpannableStringBuilder builder, int[] range, View.OnClickListener listener) {
+        if (range == null) {
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
+        ClickableSpan clickableSpan = new NoUnderlineClickableSpan(listener);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colour reaches one character further on each side only when that character is an
+        // opening or closing bracket or quote, so a bracketed name is coloured whole while plain
+        // words, spaces and full stops next to the link are not.
+        int colorStart = start;
+        int colorEnd = end;
+        if (colorStart > 0 && isOpeningMark(builder.charAt(colorStart - 1))) {
+            colorStart--;
+        }
+        if (colorEnd < builder.length() && isClosingMark(builder.charAt(colorEnd))) {
+            colorEnd++;
+        }
+        // A separate span object per link is needed: attaching the same object to a Spannable a
+        // second time only moves it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR));
+        builder.setSpan(colorSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isOpeningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    private static boolean isClosingMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
      * 附着60秒定时器，在此期间重新返回手机站点，不需要重新发送验证码
      */
     private void appendTimeDelay() {
